Edit fields and text areas offer no way to take back a change. If a user mistypes, deletes or pastes over something, Ctrl+Z does nothing and the earlier text has to be typed again. We want Ctrl+Z to undo the user's last edit and Ctrl+Y to bring it back, in one-line fields and text areas alike. The program should be able to trigger both as well, as it can cut and paste. Undo must never go back past the value the program last put into the control, so that an old record's text cannot reappear in a new one.

Swing's text components do not provide undo by themselves. Their documents announce every insertion and removal as an undoable edit, but somebody has to listen and keep the history. Neither constructor does that today: the one-line field gets its length-limited document and becomes outer, the text area is assigned to text and wrapped in a scroll pane, and in both cases the edits are announced to nobody. Ctrl+Z therefore has nothing behind it, and a wrong paste can only be repaired by hand.

The standard library already has the missing piece, UndoManager, which is itself an undoable edit listener. I give each control one of its own and attach it to the document of text. The alternative would be to remember earlier strings and put them back with setText, but that copies the whole content for each change and needs its own redo list. The document's edits carry exactly what changed, so I prefer them.

The place where it is attached matters. In the one-line constructor it has to come after the limiting document is installed, because a listener on the document it replaces would never hear anything. In the text area the initial value is passed to the JTextArea constructor before the listener exists, so that value is the starting point and cannot be undone. One private method called from both constructors, once text is settled, covers both.

The real trap is setText. As far as the document is concerned, a value set by the program is a removal and an insertion like any other, so it would land in the history. Suppose the program sets Smith, later sets Jones for another record, and the user presses Ctrl+Z: the field would go empty, and a second press would show Smith again under the wrong record. So setText empties the history right after it has replaced the text. The cost is that a program which sets the same value again also ends the user's history. I accept that, because keeping edits recorded against content that has since been replaced would be fragile.

Take a one-line field with a limit of 10 that the program has set to Smith. The user types x at the end and gets Smithx. Under the present code Ctrl+Z leaves Smithx standing. With the history in place it gives Smith, another Ctrl+Z changes nothing, and Ctrl+Y gives Smithx again. For the second case, Smith followed by a program-set Jones, Ctrl+Z leaves Jones alone.

The length limit needs no extra care. With a limit of 5 and Smith already held, a typed x is cut to an empty string by the document's insertString, and an empty insertion records no edit, so there is no phantom step to undo. Undo and redo only return to states the field has already been in, and those were all within the limit.

I add doUndo and doRedo as public methods, and the two keys simply call them. Both ask the manager first whether anything is left, since UndoManager throws an exception when told to undo with nothing to undo. The keys are registered for the focused component only, so Ctrl+Z in one field never touches another. The factory that builds one-line fields also attaches key listeners to their component, and those run before key bindings; whether any of them consumes Ctrl+Z or Ctrl+Y still has to be checked.

Some behaviour follows Swing's own granularity. Each typed character is one step, and replacing a selection is two, a removal and an insertion, so it takes two presses to get the selected text back. The manager keeps its default number of steps. A test should pin down undo and redo of a typed character in both kinds of control, that undo with an empty history does nothing, that the text area's initial value survives Ctrl+Z, and above all that nothing from before a setText call can return.

@@ -30,11 +30,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.PlainDocument;
+import javax.swing.undo.UndoManager;
 
 /** An edit control: a one-line field (maybe a password one), or a text area inside a scroll pane. */
 public class JFCTextField implements IPasswordField
@@ -45,6 +47,7 @@
 	private IFont font;
 	private AWTFocusListener focusListener;
 	private AWTMouseListener mouseListener;
+	private final UndoManager undo = new UndoManager();
 
 	/** length: the most characters it keeps, typed or set (at least 1, as SWT's text limit). */
 	public JFCTextField(GXPanel panel, boolean password, final int length)
@@ -61,6 +64,7 @@
 			}
 		});
 		outer = text;
+		addUndo();
 		focusListener = new AWTFocusListener(text);
 	}
 
@@ -74,6 +78,7 @@
 		area.setLineWrap((scrollBars & 2) == 0);
 		area.setWrapStyleWord(true);
 		text = area;
+		addUndo();
 		outer = new JScrollPane(area, (scrollBars & 1) != 0 ? JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED : JScrollPane.VERTICAL_SCROLLBAR_NEVER,
 			(scrollBars & 2) != 0 ? JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED : JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		focusListener = new AWTFocusListener(text);
@@ -203,6 +208,43 @@
 	public void setText(String value)
 	{
 		text.setText(value);
+		// Undo goes back at most to the value set here, never to what the control held before.
+		undo.discardAllEdits();
+	}
+
+	/** Records the edits made to the text; Ctrl+Z undoes them and Ctrl+Y redoes them. */
+	private void addUndo()
+	{
+		// Must follow any setDocument: the edits are announced by the document, not by the field.
+		text.getDocument().addUndoableEditListener(undo);
+		text.registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				doUndo();
+			}
+		}, KeyStroke.getKeyStroke("control Z"), JComponent.WHEN_FOCUSED);
+		text.registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				doRedo();
+			}
+		}, KeyStroke.getKeyStroke("control Y"), JComponent.WHEN_FOCUSED);
+	}
+
+	/** Takes back the last edit; does nothing when none is left. */
+	public void doUndo()
+	{
+		if (undo.canUndo())
+			undo.undo();
+	}
+
+	/** Brings back the edit last undone; does nothing when there is none. */
+	public void doRedo()
+	{
+		if (undo.canRedo())
+			undo.redo();
 	}
 
 	public void doCut()
